While a follow or a friend removal is still running, the people list gives a screen no way to know it. The button stays live, a second tap sends the same request again, and a follow that fails leaves the person marked as already followed.

Screens should be able to ask whether a follow or a removal is under way for a person, and be told when that changes. A repeat of the same request for that person should be ignored until the first one finishes. A failed follow should take the mark back. Existing list presenters must keep working unchanged.

The presenter starts two kinds of request that change how the logged user relates to someone else. The method follow marks the person with setAlreadyFollowedThePerson(true), then executes a FollowRequest and subscribes to its result. The method removeFriend builds a FriendRemoveAction and hands its result to displayUser. Neither keeps any record that a request has been sent, so between the tap and the answer the presenter knows nothing that a screen could draw.

That gap has a direct consequence. The only condition in follow is that the person is not null, and removeFriend has no condition at all. Take a person whose id is "42" and two quick taps on follow. Under the present lines both calls pass the check, two FollowRequest objects are executed, and if both succeed handleFollowSuccess runs twice, so onUserFollowed runs twice for one intention. With the new lines the first call records "42", the second finds it there and returns without sending anything, and onUserFollowed runs once.

The second weakness is in the failure path of the follow. The mark is set before the request leaves, which is sensible because the screen can respond at once, but the error handler is the bare onRequestError, which receives only the throwable and has no idea which person it concerns. For "42" with a request that fails, the person object keeps the mark true although nobody has been followed. After the change the error handler also receives the person, sets the mark to false and then passes the throwable on to onRequestError as before.

I treat these as one feature, because both come from the same missing knowledge: which person has which request on its way. Once the presenter holds that, it can answer a screen's question, refuse a repeat and tidy up at the end. The state is two sets of ids, one for follows and one for removals, with isFollowPending and isRemovalPending as the public questions.

A single boolean would be shorter, but it is wrong for a list. Following "42" would then block or grey out the row for "43", which has nothing to do with it. Keying on the person object is also tempting, yet the same person can probably appear in several rows as separate objects, for instance as the author of several comments. The id is what identifies them, and usersById is already keyed by id, so the sets follow that habit.

I keep follows and removals apart on purpose. One shared set would also stop a removal while a follow is running, and a user who taps follow and then changes their mind would have the second tap silently swallowed. At present the two can overlap, and nothing in this feature asks for that to change. With separate sets only a repeat of the same request is ignored.

Screens also need to hear about the change, otherwise they would have to poll. I add onPendingChanged as an ordinary method with an empty body and not as an abstract one next to onUserFollowed. A comments presenter already extends this class and implements onUserFollowed, displayUser and loadNextPage; a new abstract method would break it, while an empty default lets it compile and behave as it is. A presenter that wants to disable a button overrides the method and asks the two questions there.

The order of steps matters for whoever overrides it. In follow the mark is set first and the pending state second, so a row redrawn from the callback sees both at their new values. On success the pending state ends before onUserFollowed runs, and on a removal result it ends before displayUser runs, so code in those methods sees the request as finished. On a failed follow the mark is taken back first, then the callback fires, then the error goes out.

People without an id need care. Today follow sends a request for any person who is not null, and removeFriend passes whatever it gets to FriendRemoveAction. I do not want to turn that into a refusal, so the questions answer false when the person or the id is null, and the marking helpers do nothing. Such a request goes out just as it does now, only without tracking and without the callback. The failure of a follow still takes the mark back for them, since that needs only the object.

A repeat that arrives through a different object with the same id deserves a thought. If two rows hold separate objects for "42", the second tap is ignored and that second object does not receive the mark, whereas today it would. I think that is right: no request was sent for it, and if the first one failed there would be nothing to reset the second object. The success still reaches onUserFollowed, where a presenter can update every matching row.

Taking the mark back means setting it to false, not restoring an earlier value. That is right for someone who was not followed when the tap came, which is probably the only case in which screens offer the follow action. If some screen calls follow for a person who is already followed, a failure there would clear a mark that was true, so the places that call it still have to be checked for that. I prefer this to leaving a false claim in the ordinary failure case.

Destruction is the other end of the lifetime. The follow subscriptions go through addDisposable, and super.onDestroy probably disposes them, in which case their handlers never run and the ids would stay behind. I therefore empty both sets in onDestroy, after the unregister call. A removal result that arrives later finds its id gone, and because the callback fires only when an id was really taken out of the set, onPendingChanged stays silent then. The call to displayUser in that late case is left as it is.

On threads, the taps and results probably arrive on the main thread, but rows may be prepared inside loadNextPage, which probably runs elsewhere, and a presenter may want to ask about a person there. Wrapping the sets with Collections.synchronizedSet makes each add, contains and remove safe at almost no cost. The check and the later add in follow are not one atomic step; that is enough for taps from one thread, and I see no need for a heavier lock.

Tests should pin down the visible behaviour. Two follows of "42" before any result give one request and one onUserFollowed, while "42" and "43" give two. A failed follow leaves the mark false, isFollowPending false and the error still reported, and a fresh follow afterwards is sent. A repeated removal is ignored until success or error arrives, and a removal during a follow still goes out. A person with a null id is sent each time and never reported as pending, and onPendingChanged fires exactly once at the start and once at the end of a tracked request.

@@ -12,8 +12,11 @@
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +46,16 @@
     public Map<String, FriendRelation> usersById;
     public int counter;
     public final FriendRepository store;
+    /**
+     * Ids of the people with a follow request on its way, kept from follow until its result
+     * arrives. Synchronized, because rows may be prepared away from the main thread.
+     */
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids of the people with a removal on its way. Kept apart from pendingFollows, so that a
+     * removal can still be sent while a follow for the same person is running.
+     */
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
@@ -121,25 +134,76 @@
 
     @Override
     public void follow(final Person user) {
-        if (user != null) {
-            // The flag is set before the request is sent; only the success path goes on to
-            // onUserFollowed.
+        // A repeated follow of the same person is ignored until the first one has its result.
+        if (user != null && !isFollowPending(user)) {
+            // The flag is set before the request is sent; the success path goes on to
+            // onUserFollowed, and the failure path takes the flag back.
             user.setAlreadyFollowedThePerson(true);
-            addDisposable(UseCaseExecutor.execute(new FollowRequest(user)).subscribe(() -> this.handleFollowSuccess(user), this::onRequestError));
+            markPending(pendingFollows, user);
+            addDisposable(UseCaseExecutor.execute(new FollowRequest(user)).subscribe(() -> this.handleFollowSuccess(user), throwable -> this.handleFollowError(user, throwable)));
         }
 
     }
 
     private void handleFollowSuccess(final Person person) throws Exception {
+        // The pending state ends first, so onUserFollowed already sees the request as finished.
+        clearPending(pendingFollows, person);
         this.onUserFollowed(person);
     }
 
+    private void handleFollowError(final Person person, final Throwable throwable) {
+        person.setAlreadyFollowedThePerson(false);
+        clearPending(pendingFollows, person);
+        onRequestError(throwable);
+    }
+
+    /**
+     * Records that a request for the person is on its way and tells the subclass. A person
+     * without an id cannot be tracked and is left out.
+     *
+     * @param pending set of ids the request belongs to.
+     * @param user    person the request is about.
+     */
+    private void markPending(Set<String> pending, Person user) {
+        if (hasId(user) && pending.add(user.getId())) {
+            onPendingChanged(user);
+        }
+    }
+
+    /**
+     * Records that the request for the person has its result and tells the subclass. Does nothing
+     * when the id is no longer tracked, as after onDestroy.
+     *
+     * @param pending set of ids the request belongs to.
+     * @param user    person the request is about.
+     */
+    private void clearPending(Set<String> pending, Person user) {
+        if (hasId(user) && pending.remove(user.getId())) {
+            onPendingChanged(user);
+        }
+    }
+
+    private static boolean hasId(Person user) {
+        return user != null && user.getId() != null;
+    }
+
+    /**
+     * Removes the person from the friends. A repeated removal of the same person is ignored until
+     * the first one has its result.
+     *
+     * @param user person to remove.
+     */
     public void removeFriend(Person user) {
+        if (isRemovalPending(user)) {
+            return;
+        }
         FriendRemoveAction request = new FriendRemoveAction(user);
+        markPending(pendingRemovals, user);
         request.setCallback(new RequestCallback() {
 
             @Override
             public void onSuccess(RequestError result) {
+                clearPending(pendingRemovals, user);
                 // Success and failure both pass the event's secondary entity to displayUser, and
                 // failure also shows the message.
                 AbstractPersonListPresenter.this.displayUser(result.getSecondaryEntity());
@@ -147,6 +211,7 @@
 
             @Override
             public void onError(RequestError error) {
+                clearPending(pendingRemovals, user);
                 AbstractPersonListPresenter.this.displayUser(error.getSecondaryEntity());
                 showError(error.getMessage());
             }
@@ -182,6 +247,36 @@
 
     public abstract void onUserFollowed(Person user);
 
+    /**
+     * Tells whether a follow request for the person is still waiting for its result.
+     *
+     * @param user person to ask about.
+     * @return true while the request is running, false for a null person or a null id.
+     */
+    public boolean isFollowPending(Person user) {
+        return hasId(user) && pendingFollows.contains(user.getId());
+    }
+
+    /**
+     * Tells whether a removal of the person is still waiting for its result.
+     *
+     * @param user person to ask about.
+     * @return true while the request is running, false for a null person or a null id.
+     */
+    public boolean isRemovalPending(Person user) {
+        return hasId(user) && pendingRemovals.contains(user.getId());
+    }
+
+    /**
+     * Called each time a follow or a removal starts or ends for a person. Subclasses can override
+     * it to redraw the person's row, using isFollowPending and isRemovalPending for the new state.
+     *
+     * @param user person whose request started or ended.
+     */
+    public void onPendingChanged(Person user) {
+        // Optional for subclasses, so there is nothing to do by default.
+    }
+
     private void muteUser() throws Exception {
         muted = true;
         showError(GarveNexApplication.getInstance().getString(R.string.lbl_muted));
@@ -207,6 +302,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getInstance().unregister(this);
+        // Results that arrive from now on find no tracked id, so onPendingChanged stays silent.
+        pendingFollows.clear();
+        pendingRemovals.clear();
         // The view is dropped after unregistering, so later showError calls do nothing.
         view = null;
     }
